The node definition page shows challenger split fields with friendly labels ("Customer", "Account", "Card", the custom entities and so on), lists the well-known ones first and falls back to each field's business name for the rest. That presentation only happens when a node is opened for editing. When saving a node fails, either on a service error or on a concurrent-update conflict, the same page is shown again with the raw column names in the service's original order. The page should look the same on every path. It should also stay consistent when the label set changes.

Today `modifyNode` builds everything the define-node page needs. It gets the node, the list of models and the challenger split fields from `_multiOrgService`, then the hierarchy flattened through `_getNodeList`. Before it hands the split fields to the request it runs them through a long if/else-if chain. Each field whose `name` matches one of ten known column names, from `xqo_cust_rand_dig` to `dee_entity_6_rand_dig`, gets its `name` overwritten with a fixed label and goes into `matchedFields`. Every other field gets its `name` overwritten with its `businessname` and goes into `otherFields`. The two lists are then joined, known fields first.

`saveNode` forwards to the same `DEFINE_NODE` page from two catch blocks, one for `ServiceException` and one for `OptimisticLockException`. Both set `multiorgNode`, `models`, `challengerSplitFields` and `multiorgNodes`. They put the list from `getChallengerSplitFields()` on the request untouched. So after a failed save, the user sees the technical column names instead of the labels, and the fields are no longer grouped. That is the gap: the friendly presentation lives inline in one action and was never shared with the other two paths that render the same page.

The cause is plain duplication. The attribute setup for the define-node page is written out three times. Only one copy has the relabelling step. The two catch blocks in `saveNode` are identical to each other apart from the messages set above them. I want one place that prepares the page and one place that knows the labels.

For the labels, I am replacing the chain of `equals` checks with a static lookup table from column name to display label, filled in a static initialiser next to the other constants. The chain is ten branches that differ only in two string literals. A table says the same thing in ten short lines, and adding another well-known field becomes a one-line change. I considered keeping the chain and just moving it into a method. That would fix the inconsistency, but it keeps the awkward shape that makes the label set hard to read and easy to get subtly wrong. A plain `HashMap` is enough, since the table is only used for lookups. Order in the output still comes from iterating the service's list, not from the table. I need to import `java.util.Map` for the field type; `HashMap` is already imported.

The relabelling moves into a private method that fetches the split fields, walks them, and returns the known fields followed by the others. It keeps the existing semantics exactly. The `HashMap` entries are still mutated in place by putting the new `name`. The known fields keep their relative order from the service list, as do the others. `businessname` is still read with `toString()` on every field, even when the field turns out to be a known one. The old loop did the same, so a missing `businessname` still fails the same way it does now.

The second private method sets the four page attributes for a given node: models, the node itself, the relabelled split fields and the flattened hierarchy. It calls the service in the same order the existing code does: models, split fields, hierarchy. `modifyNode` then needs only to fetch the node, call this method and carry on with `WebUtil.setParametersAsAttributes` and the forward as before. Each catch block in `saveNode` keeps its own message attributes (`confirmationMessage`, `confirmationMsgParams` where present, `errorMessage`, `lockingError` where present) and replaces the rest with the same call. The optimistic-lock branch still does not set `confirmationMsgParams`, because I am not touching the message handling.

Both helpers declare `throws ApplicationException`. The service calls they wrap are already made inside methods that declare that exception. Whether any of them actually throws a checked exception is probably settled by the service interface, and declaring it keeps the helpers safe either way. Every caller already declares `ApplicationException`, so nothing upstream changes.

Take a split-field entry with name `aqo_acct_rand_dig` and businessname "Account Random Digit". Opening the node for edit gives "Account" today, and it still does. After a failed save, today's page shows `aqo_acct_rand_dig`. With the change it shows "Account", placed among the known fields at the top.

Now take an entry named `zz_region` with businessname "Region". On the edit path it already becomes "Region" and sorts after the known fields. On the failed-save path it currently stays `zz_region` in its original position. With the change it becomes "Region" and sorts after the known fields, the same as on the edit path.

There is one behavioural edge. The old chain called `field.get("name").equals(...)`, so an entry with no `name` threw a `NullPointerException` in `modifyNode`. A `HashMap` lookup with a null key just returns null. Such an entry now falls through to the business-name branch instead of failing. I think that is acceptable, since it only turns a crash into a reasonable display, and it cannot affect any entry that works today.

Nothing outside this class can reach the new helpers, since both are private. Action names, forwards, request attribute names and the redirect parameters stay as they are. The audit logger named after this class lives in another action and is unaffected. The JSP behind `DEFINE_NODE` receives the same attribute names on all three paths. On the failure paths the `name` values in `challengerSplitFields` now match what the edit path already produces, and that is the intended difference.

`saveNode` itself should not care about the mutation. It reads the split fields only to display them, and the node it is saving comes from the form. If the service hands out a shared, cached list, relabelling it in place was already happening on every edit. After the change it happens on the failure paths too. Probably the service returns a fresh list each time, but that is worth checking, because relabelling an entry twice would replace a label with its business name.

A test should pin down the mapping and the ordering together. Given a split-field list whose first entry is unknown, followed by `hqo_card_rand_dig` and then `dee_entity_3_rand_dig`, the `challengerSplitFields` attribute should read "Card", "Custom 3", then the unknown entry's business name. It should read that way both from `modifyNode` and after `saveNode` hits a `ServiceException` or an `OptimisticLockException`. A second case should check that `saveNode`'s error paths still set their own message attributes and forward to `DEFINE_NODE`. That guards against the shared setup clobbering them.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +55,21 @@
 	private static final String VIEW_MODEL = "viewModel";
 	private static final String DEFINE_NODE = "defineNode";
 	private static final String DEFINE_MODEL = "defineModel";
+
+	/** Display labels for the well-known challenger split fields, keyed by column name. */
+	private static final Map<String, String> SPLIT_FIELD_LABELS = new HashMap<String, String>();
+	static {
+		SPLIT_FIELD_LABELS.put("xqo_cust_rand_dig", "Customer");
+		SPLIT_FIELD_LABELS.put("aqo_acct_rand_dig", "Account");
+		SPLIT_FIELD_LABELS.put("hqo_card_rand_dig", "Card");
+		SPLIT_FIELD_LABELS.put("hqo_ob_userid_rand_dig", "On Line Banking Users");
+		SPLIT_FIELD_LABELS.put("dee_entity_1_rand_dig", "Custom 1");
+		SPLIT_FIELD_LABELS.put("dee_entity_2_rand_dig", "Custom 2");
+		SPLIT_FIELD_LABELS.put("dee_entity_3_rand_dig", "Custom 3");
+		SPLIT_FIELD_LABELS.put("dee_entity_4_rand_dig", "Custom 4");
+		SPLIT_FIELD_LABELS.put("dee_entity_5_rand_dig", "Custom 5");
+		SPLIT_FIELD_LABELS.put("dee_entity_6_rand_dig", "Custom 6");
+	}
     
     /**
      * Returns a list of all mult-org nodes that have been defined.
@@ -298,73 +314,7 @@
          }
          
          MultiOrgNode node = _multiOrgService.getNode(new Integer(nodeId));
-
-         List models = _multiOrgService.getModels();
-         List<HashMap> splitFields = _multiOrgService.getChallengerSplitFields();
-         List matchedFields = new ArrayList();
-         List otherFields = new ArrayList();
-         String businessName = "";
-         for (int i=0; i<splitFields.size(); i++) {
-        	 HashMap field = splitFields.get(i);
-        	 businessName = field.get("businessname").toString();
-        	 
-        	 if (field.get("name").equals("xqo_cust_rand_dig")) {
-        		 field.put("name", "Customer");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("aqo_acct_rand_dig")) {
-        		 field.put("name", "Account");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("hqo_card_rand_dig")) {
-        		 field.put("name", "Card");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("hqo_ob_userid_rand_dig")) {
-        		 field.put("name", "On Line Banking Users");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_1_rand_dig")) {
-        		 field.put("name", "Custom 1");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_2_rand_dig")) {
-        		 field.put("name", "Custom 2");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_3_rand_dig")) {
-        		 field.put("name", "Custom 3");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_4_rand_dig")) {
-        		 field.put("name", "Custom 4");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_5_rand_dig")) {
-        		 field.put("name", "Custom 5");
-        		 matchedFields.add(field);
-        	 }
-        	 else if (field.get("name").equals("dee_entity_6_rand_dig")) {
-        		 field.put("name", "Custom 6");
-        		 matchedFields.add(field);
-        	 }
-        	 else {
-        		 field.put("name", businessName);
-        		 otherFields.add(field);
-        	 }
-         }
-         
-         matchedFields.addAll(otherFields);
-         splitFields = matchedFields;
-         
-         req.setAttribute("models", models);         
-         req.setAttribute("multiorgNode", node);
-         req.setAttribute("challengerSplitFields", splitFields);
-         
-         // collect a list of all multi-org nodes in the system
-         MultiOrgNode root = _multiOrgService.getHierarchy();
-         List nodes = _getNodeList(root);
-         req.setAttribute("multiorgNodes", nodes);
+         _setNodeDefinitionAttributes(req, node);
          
          // copy request parameters into attributes
          WebUtil.setParametersAsAttributes(req, new String[] {"method", "id"});
@@ -458,16 +408,7 @@
             req.setAttribute("confirmationMessage", "fcm.multiorg.saveNode.notSaved.fmt.txt");
             req.setAttribute("confirmationMsgParams", multiOrgForm.getName());
             req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
-            req.setAttribute("multiorgNode", node);
-            List models = _multiOrgService.getModels();
-            req.setAttribute("models", models);
-            List splitFields = _multiOrgService.getChallengerSplitFields();
-            req.setAttribute("challengerSplitFields", splitFields);
-            
-            // collect a list of all multi-org nodes in the system
-            MultiOrgNode root = _multiOrgService.getHierarchy();
-            List nodes = _getNodeList(root);
-            req.setAttribute("multiorgNodes", nodes);
+            _setNodeDefinitionAttributes(req, node);
             
             return mapping.findForward(DEFINE_NODE);
     
@@ -475,16 +416,7 @@
             req.setAttribute("confirmationMessage", "fcm.multiorg.saveNode.notSaved.txt");
             req.setAttribute("errorMessage", e.getLocalizedMessage(req.getLocale()));
             req.setAttribute("lockingError", Boolean.TRUE);
-            req.setAttribute("multiorgNode", node);
-            List models = _multiOrgService.getModels();
-            req.setAttribute("models", models);
-            List splitFields = _multiOrgService.getChallengerSplitFields();
-            req.setAttribute("challengerSplitFields", splitFields);
-            
-            // collect a list of all multi-org nodes in the system
-            MultiOrgNode root = _multiOrgService.getHierarchy();
-            List nodes = _getNodeList(root);
-            req.setAttribute("multiorgNodes", nodes);
+            _setNodeDefinitionAttributes(req, node);
             
             return mapping.findForward(DEFINE_NODE);
         }
@@ -557,6 +489,60 @@
 	}
 
     /**
+     * Places everything the node definition page needs on the request: the
+     * node being edited, all models, the labelled challenger split fields and
+     * the flattened multi-org hierarchy.
+     * 
+     * @param req
+     *            HTTP request
+     * @param node
+     *            the node shown on the definition page
+     * @throws ApplicationException
+     */
+    private void _setNodeDefinitionAttributes(HttpServletRequest req, MultiOrgNode node)
+            throws ApplicationException {
+        req.setAttribute("models", _multiOrgService.getModels());
+        req.setAttribute("multiorgNode", node);
+        req.setAttribute("challengerSplitFields", _getChallengerSplitFields());
+        
+        // collect a list of all multi-org nodes in the system
+        MultiOrgNode root = _multiOrgService.getHierarchy();
+        List nodes = _getNodeList(root);
+        req.setAttribute("multiorgNodes", nodes);
+    }
+    
+    /**
+     * Returns the challenger split fields with display names: well-known
+     * fields get their fixed label and come first, all other fields are named
+     * after their business name and follow in their original order.
+     * 
+     * @return the labelled challenger split fields
+     * @throws ApplicationException
+     */
+    private List _getChallengerSplitFields() throws ApplicationException {
+        List<HashMap> splitFields = _multiOrgService.getChallengerSplitFields();
+        List matchedFields = new ArrayList();
+        List otherFields = new ArrayList();
+        
+        for (int i=0; i<splitFields.size(); i++) {
+            HashMap field = splitFields.get(i);
+            String businessName = field.get("businessname").toString();
+            String label = SPLIT_FIELD_LABELS.get(field.get("name"));
+            
+            if (label != null) {
+                field.put("name", label);
+                matchedFields.add(field);
+            } else {
+                field.put("name", businessName);
+                otherFields.add(field);
+            }
+        }
+        
+        matchedFields.addAll(otherFields);
+        return matchedFields;
+    }
+    
+    /**
      * Recursively collects a flattened list of the supplied node and all the
      * nodes below it.
      *
